After the client parses the server's SRP key exchange, there is no way to find out which configured group the server picked or what salt it sent. The matched group and its position in srpParams are only local to the lookup loop, and the salt is checked and then dropped. Callers that want to report the negotiated group, or that need the salt for later steps, have to parse the message again themselves. The exchange should keep the chosen group, its position and the salt from the last successful parse. When nothing matched, it should clearly report that no group is selected.

Today parseServerKeyExchange reads N, g, the salt and B from the stream. It runs the salt through Helpers.checkBytes and, for every exchange type other than 21, verifies the signature over the teed bytes. It then walks srpParams.groups until it finds a group whose prime and generator both equal the received ones. On a match it reduces B mod N, rejects zero with alert 47, stores the result in clientValue, builds the SRP6 client and returns. If no group matches it throws alert 71. The only state left behind is clientValue and srpClient.

That is the gap. Inside the loop the code knows both the matched SrpGroup and its index, position, and the salt is held in a local byte array. All three are lost when the method returns. Anything above this class that wants to show which standard group was negotiated, check a policy against it, or pass the salt on has no access to them. Its only option would be to decode the server key exchange a second time.

I want to keep three things from the last successful parse: the matched group, its index in srpParams.groups, and a copy of the salt. The class already exposes its state as public fields (srpParams, certificateInfo, srpClient, clientValue), so new public fields named selectedGroup, selectedGroupIndex and serverSalt fit that style. I also add small getters. The one that matters is the salt getter, which hands out a clone so a caller cannot change the stored bytes. The group getter and index getter mostly give a clear place to document what null and -1 mean.

The values are recorded in the match branch, after createSRP6Client has returned and just before the return. They are set only when the whole parse has succeeded. If B reduces to zero, the alert 47 is thrown before anything is recorded, so a rejected exchange never looks like a selected group. The salt is cloned when stored. The local array came from ProtocolIo.readSized and is probably not shared, but the clone costs nothing and makes the stored copy independent of whatever that helper does.

Clearing matters as much as recording. I reset the three fields at the very top of parseServerKeyExchange, before any byte is read. That way a parse that fails leaves no stale selection behind, whether it fails in reading, in signature verification, with alert 47 or with alert 71. I deliberately leave clientValue and srpClient alone. They are not cleared today, and changing their lifetime would change what calculateSecret sees after a failed parse. That is outside this feature. The index starts at -1 both at construction and after each reset, so "no group" reads the same either way.

Another option is to return the group from a separate lookup helper and restructure the loop around it. That would touch the equality checks, which try reference equality before equals on prime and then generator. I prefer to keep that matching logic exactly as it is and only capture what it already has in hand. The exchangeType 21 path, which skips the tee and the signature, goes through the same loop, so it records the group and salt in the same way.

Take as an example srpParams.groups holding two groups, a 1024-bit one at index 0 and a 2048-bit one at index 1. The server sends the 2048-bit N and its g, a 16-byte salt and a valid B. Today the call ends with clientValue equal to B mod N and srpClient set, and nothing else. With the change it also ends with selectedGroup pointing at the second group, selectedGroupIndex equal to 1, and serverSalt holding a 16-byte copy of the salt. getServerSalt returns yet another copy.

A second example: the server sends an N that matches no configured group. Both today and after the change the call throws TlsFatalAlert 71. With the change, selectedGroup is null, selectedGroupIndex is -1 and serverSalt is null, even if an earlier parse on the same object had succeeded. Without the reset at the top, that earlier group would still be reported.

No behaviour that callers rely on changes. The method signature, the order of reads, the signature check, the alerts and their codes, the stored clientValue and the SRP6 client stay as they are. The header comment gets one more sentence describing the recorded parameters, so it no longer suggests that only clientValue and the client survive the parse.

A test should pin down four cases. The index and group are recorded on a match at a non-zero position. The salt getter returns equal bytes in a different array. A parse ending in alert 71 clears a selection left by an earlier success. A parse whose B reduces to zero leaves the selection empty. A quick type 21 case also confirms that the unsigned path records the same values.

@@ -4,7 +4,8 @@
  * signature over those bytes against certificateInfo. The (N, g) pair must match a group in
  * srpParams. On a match, B reduced mod N is stored in clientValue and an SRP6 client is created.
  * calculateSecret needs that parse to have run first, and it derives the shared secret from the
- * stored value.
+ * stored value. A successful parse also records the matched group, its position in srpParams and
+ * a copy of the salt, so callers can tell which group the server chose.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     public TlsCertificate certificateInfo;
     public TlsSRP6Client srpClient;
     public BigInteger clientValue;
+    // Parameters chosen by the server in the last successful parse. They are cleared at the start
+    // of every parse, so a failed parse leaves no group selected.
+    public SrpGroup selectedGroup;
+    public int selectedGroupIndex = -1;
+    public byte[] serverSalt;
 
     public SrpClientExchange(byte type, int version) {
         super(type, version);
@@ -42,6 +48,10 @@
 
     @Override
     public final void parseServerKeyExchange(InputSource input) throws IOException {
+        this.selectedGroup = null;
+        this.selectedGroupIndex = -1;
+        this.serverSalt = null;
+
         DigestBuffer buffer;
         InputStream stream;
         // For type 21 the signature check is skipped. Otherwise the tee copies every byte read
@@ -91,11 +101,36 @@
 
             this.clientValue = serverValue;
             this.srpClient = ((ContextImpl)(((TlsContext)this.context))).crypto.createSRP6Client(params);
+            // Recorded only once the exchange has been fully accepted.
+            this.selectedGroup = group;
+            this.selectedGroupIndex = position;
+            this.serverSalt = (byte[])salt.clone();
             return;
         }
 
         // No configured group matched, so alert 71 (insufficient_security) is raised.
         throw new TlsFatalAlert((short) 71, null, null);
+    }
+
+    // Returns the configured group that matched the server's N and g, or null when no parse has
+    // succeeded.
+    public final SrpGroup getSelectedGroup() {
+        return this.selectedGroup;
+    }
+
+    // Returns the position of the matched group in srpParams.groups, or -1 when none matched.
+    public final int getSelectedGroupIndex() {
+        return this.selectedGroupIndex;
+    }
+
+    // Returns a copy of the salt the server sent with the matched group, or null when no parse has
+    // succeeded.
+    public final byte[] getServerSalt() {
+        if(this.serverSalt == null) {
+            return null;
+        }
+
+        return (byte[])this.serverSalt.clone();
     }
 
     @Override
